The topic list can only show one batch of topics. The adapter's sole way to receive data replaces the whole list, and nothing tells the screen when the user has scrolled to the last topic. Any further topics the source offers can never be reached. I want the list to ask for the next page when its last row comes into view, and to add that page below the rows already shown. It must stop asking once a page comes back empty, and it must be able to retry after a failed request. Screens that never ask for paging must behave exactly as they do now.

Today the adapter holds a single `datas` reference. The only way to change it is `setMarketDetailInfos`, which swaps the reference and calls `notifyDataSetChanged`. `getView` binds the row at position `i` and sets the introduction text and the default background. It hands the picture URL to `mPhotoLoader`, then returns the view. Nothing in that path looks at whether `i` is the last position. As far as I know the activity builds the adapter with a null list and later passes the fetched topics to `setMarketDetailInfos`. That makes the adapter a one-page list: a second page could only be shown by replacing the first one.

Paging needs two things the adapter lacks. One is a signal that the last row is being shown, so the owner knows when to fetch. The other is a way to add a page without discarding what is already on screen. The adapter is the natural place for the signal because `getView` is where the list reports which position it is drawing. A scroll listener in the activity could work too, but it would have to repeat the count logic the adapter already owns.

I will add a small callback interface, `OnLoadMoreListener`, with one method, `onLoadMore(int loadedCount)`. Passing the count lets the owner work out the next page offset without asking the adapter again. The adapter gets three fields: the listener, a `loadingMore` flag, and a `hasMore` flag that starts as true. The listener is null by default. With a null listener the new check in `getView` returns at once, so a screen that never sets a listener sees exactly today's behaviour. That covers the activity's current constructor call and its `setMarketDetailInfos` call.

For appending I add `addMarketDetailInfos`. It does not call `addAll` on the existing reference. It builds a new `ArrayList`, copies the current rows and then the new page into it, and swaps the reference. The reason is that `setMarketDetailInfos` keeps the caller's own list object, so appending into it would quietly change a list the activity still holds. Copying costs a little per page, but topic lists are short. A null current list is handled by skipping the first copy. A null or empty page means the source has nothing further, so `hasMore` becomes false and the method returns without redrawing, because nothing changed.

`setMarketDetailInfos` keeps its meaning, which is to replace the data and redraw, and I extend its comment. A replaced list is treated as a fresh first page, so it clears `loadingMore` and sets `hasMore` back to true. That way a pull-to-refresh or a reload starts paging over instead of staying stuck in the ended state from an earlier run. One consequence is that an owner who knows up front that there is only one page must call `setHasMore(false)` after setting the data, not before. The comment should make that ordering clear.

The trigger lives in a private helper, `requestMoreIfLast`, which `getView` calls just before `return view`. It returns early if there is no listener, if `hasMore` is false, if a request is already out, or if the position is not `datas.size() - 1`. By the time the helper runs, `datas.get(i)` has already succeeded, so `datas` is non-null there. Otherwise it sets `loadingMore` and captures the current size. The flag matters because ListView rebinds the last row often: on small scrolls, on layout passes, and after `notifyDataSetChanged`. Without the flag one visit to the bottom would fire many requests.

The callback is not invoked inline. It is posted with `view.post`. A listener might answer at once, for example from a local cache, by calling `addMarketDetailInfos`. That call triggers `notifyDataSetChanged` while ListView is still inside the layout pass that asked for this row, which is a known source of inconsistent-state trouble. Posting delays the call until the current pass is done. Inside the runnable I check the listener again. If it was cleared in the meantime, I reset `loadingMore` so a listener set later is not locked out.

Failure handling needs an exit. If a request fails and the owner never calls `addMarketDetailInfos`, `loadingMore` would stay true forever and paging would stall silently. `loadMoreFailed()` only clears the flag. The next time the last row is bound, which happens when the user scrolls up and back down, the request fires again. I am deliberately not redrawing inside `loadMoreFailed`, because an immediate rebind of the last row would turn a failing source into a tight retry loop.

Here is a concrete case with a listener set and ten topics loaded. Under the present lines, binding position 9 sets the text and image and nothing else happens; the list simply ends. Under the new lines, binding position 9 sets `loadingMore` and posts `onLoadMore(10)`. Binding position 9 again before the answer arrives does nothing. The owner then passes ten more topics to `addMarketDetailInfos`, which leaves twenty rows and a cleared flag. Binding position 19 later posts `onLoadMore(20)`. If the following page is an empty list, `hasMore` turns false, and binding position 19 again requests nothing.

There are edge cases I want to keep in mind. A single-row list fires on position 0, which is correct, since that row is the last one. An empty list never calls `getView`, so it never asks. The owner has to supply the first page through `setMarketDetailInfos`, which matches how the activity loads today. A `setMarketDetailInfos` that lands while a posted request is still pending resets the flag. The pending callback will then still report the old count. Owners probably tie responses to requests anyway, but that race is worth a note in whatever wires this up. Click handling is unaffected because `holder.data` is still assigned on every bind before the trigger runs.

I also need to fix the class comment at the top. It describes the rows and the click behaviour but says nothing about paging. It should state when the listener is asked and when the asking stops. I will not touch `getItem` and `getItemId`. Their fixed values are documented, and rows still reach their topic through the holder tag.

A test should pin down several behaviours. Binding the last row with a listener produces exactly one `onLoadMore` after the posted runnable runs, and a second bind before any answer produces none. `addMarketDetailInfos` must leave the list originally passed to `setMarketDetailInfos` unchanged in size. An empty page must stop further requests. `loadMoreFailed` must allow a request on the next bind of the last row. Finally, with no listener set, binding every row must make no calls beyond what `getView` makes today.

@@ -3,7 +3,9 @@
  * the shared image loader. Tapping a row starts WebActivity with the extras of SeeActivity's own
  * intent, plus the topic's detail URL, introduction, picture URL, id and the loader's local file
  * path for that picture. The holder stored as each row's tag carries the item bound last, which
- * tells the single click handler which topic was tapped.
+ * tells the single click handler which topic was tapped. When a load-more listener is set, binding
+ * the last row asks it once for the next page, until a page comes back empty or paging is switched
+ * off.
  */
 package com.quarefen.adapter;
 
@@ -30,6 +32,22 @@
 	ArrayList<SpecialTopicInfo> datas;
 	ImageLoaderQuareFen<ImageView> mPhotoLoader;
 
+	/**
+	 * Receives a request for the next page of topics when the last row is shown.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * @param loadedCount number of topics the list holds when the request is made
+		 */
+		void onLoadMore(int loadedCount);
+	}
+
+	OnLoadMoreListener loadMoreListener;
+	// True while a request is outstanding, so the last row does not ask again on every bind.
+	boolean loadingMore;
+	// False once the source has reported that there are no further pages.
+	boolean hasMore = true;
+
 	public SeeAdapter(SeeActivity activity, ArrayList<SpecialTopicInfo> datas,
 			ImageLoaderQuareFen<ImageView> mPhotoLoader) {
 		this.activity = activity;
@@ -38,8 +56,12 @@
 	}
 
 	public void setMarketDetailInfos(ArrayList<SpecialTopicInfo> datas) {
-		// Replaces the data reference and redraws; null gives an empty list.
+		// Replaces the data reference and redraws; null gives an empty list. A replaced list is
+		// treated as a fresh first page, so paging starts over; call setHasMore(false) afterwards
+		// if there is only one page.
 		this.datas = datas;
+		loadingMore = false;
+		hasMore = true;
 		notifyDataSetChanged();
 	}
 
@@ -48,6 +70,36 @@
 		public TextView txt_detail;
 		public ImageView img_pic;
 
+	}
+
+	public void addMarketDetailInfos(ArrayList<SpecialTopicInfo> more) {
+		// Appends a page to a copy of the current list, so the list handed to
+		// setMarketDetailInfos is never changed. An empty or null page ends paging.
+		loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		ArrayList<SpecialTopicInfo> merged = new ArrayList<SpecialTopicInfo>();
+		if (datas != null) {
+			merged.addAll(datas);
+		}
+		merged.addAll(more);
+		this.datas = merged;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public void loadMoreFailed() {
+		// Clears the outstanding request so the next bind of the last row asks again.
+		loadingMore = false;
 	}
 
 	@Override
@@ -91,7 +143,29 @@
 		// URL.
 		holder.img_pic.setBackgroundResource(R.drawable.default_bg_see);
 		mPhotoLoader.DisplayImage(data.picUrl, holder.img_pic, false);
+		requestMoreIfLast(i, view);
 		return view;
+	}
+
+	private void requestMoreIfLast(int position, View view) {
+		if (loadMoreListener == null || !hasMore || loadingMore
+				|| position != datas.size() - 1) {
+			return;
+		}
+		loadingMore = true;
+		final int loadedCount = datas.size();
+		// Posted rather than called directly, so a listener that answers at once does not change
+		// the data while the list is still laying out this row.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadMoreListener != null) {
+					loadMoreListener.onLoadMore(loadedCount);
+				} else {
+					loadingMore = false;
+				}
+			}
+		});
 	}
 
 	@Override
